The side button on the chat surface appears as soon as count is even one above list.j(). Callers have no way to ask for a larger margin, so the button can show when only a single item is out of reach, which is usually not worth a button. Callers should be able to pass an optional threshold: how many items must lie beyond list.j() before the button appears. Existing call sites must behave exactly as today. A negative threshold should act like no threshold. Whether the button shows must be the only thing that changes.

Today the visibility rule in invoke is fixed: shouldShow is true when index is non-negative and count is strictly greater than list.j(). Nothing else feeds into it. Every caller gets the same sensitivity, and the smallest possible gap between count and list.j() is enough to bring the button in. The class carries index, count, limit, list and state, but no field that could tune this decision. That is the gap.

I want to add a sixth, optional input: the minimum number of items that must lie beyond list.j() before the button shows. It is stored in a new final field next to the others. The current five-argument constructor stays with the same signature and delegates to a new six-argument one with a threshold of 0, so existing construction sites compile and behave as before. Keeping the old constructor matters because other code probably builds this object directly with five arguments. Renaming or reordering those parameters would break it.

The new rule compares the gap with the threshold: show when index is non-negative and count minus list.j() is strictly greater than the threshold. With a threshold of 0 this is count - list.j() > 0, which is the same as count > list.j(), so the default reproduces the present condition exactly. I compute the gap as a long so that an extreme count or a negative list.j() cannot overflow int and flip the comparison. The current count > list.j() never had that risk, and I don't want to introduce it. list.j() is still called once per composition, as now.

Take the example from the existing comment: index 0, count 5, list.j() of 3. The present lines show the button. Under the new lines the gap is 2. With the default threshold of 0 the button shows, with 1 it still shows, and with 2 or more it stays hidden. With count 3 and list.j() of 3 the gap is 0, so nothing shows whatever the threshold, as today. A negative index still hides the button regardless of the gap, because the index check is kept in front.

For negative thresholds I clamp in the constructor with Math.max(0, ...). Without the clamp, a caller passing -1 would make the button show when count equals list.j(), which loosens the rule rather than tightening it. The task treats negative values as no threshold, so they become 0. Clamping once at construction is simpler than clamping in every invoke call, and the field then always holds a meaningful value.

I considered adding the threshold to the remember-invalidation keys beside count, limit, state and index. It does not belong there. The StepperAction is built from count, limit, state, index and list and never sees the threshold, so rebuilding it on a threshold change would only churn the remembered action. The threshold affects shouldShow alone, and shouldShow is computed fresh on every pass through the body. The composer.V group, the slot check against T.k.a and the AnimatedSideFab call all stay as they are. The $changed bits passed to AnimatedSideFab are also untouched.

The explanatory comment above shouldShow states the old rule and its example, so it has to be rewritten to describe the gap and threshold, with the example extended to show the threshold hiding the button. The header comment says the body decides whether the button shows, so I add a sentence there saying callers can require a margin beyond list.j(). The new field also gets a one-line comment saying that 0 keeps the old rule.

A test should pin down four things. The five-argument constructor yields a threshold of 0. The threshold decides visibility exactly at the boundary: gap 2 with threshold 1 shows and gap 2 with threshold 2 hides. A negative threshold is stored as 0. A negative index hides the button even with a large gap. It should also check that changing only the threshold between compositions does not replace the remembered StepperAction.

@@ -1,7 +1,8 @@
 /*
  * Composable body that places an animated side button on a chat surface. It decides whether the
  * button shows, and it remembers the StepperAction the button runs so that the action is rebuilt
- * only when its checked inputs change.
+ * only when its checked inputs change. Callers may require a minimum number of items beyond
+ * list.j() before the button shows; by default any item beyond it is enough.
  */
 package app.group;
 
@@ -20,13 +21,21 @@
     public final int limit;
     public final T.Y_2 list;
     public final MessageListState state;
+    // Items that must lie beyond list.j() before the button shows; 0 keeps the plain count rule.
+    public final int minHidden;
 
     public ChatSurfaceContent(int i, int cnt,MessageListState s,int lim, T.Y_2 lState) {
+        this(i, cnt, s, lim, lState, 0);
+    }
+
+    public ChatSurfaceContent(int i, int cnt,MessageListState s,int lim, T.Y_2 lState, int minH) {
         index=i;
         count = cnt;
         state=s;
         limit=lim;
         list=lState;
+        // A negative threshold means no threshold.
+        minHidden=Math.max(0, minH);
     }
 
     @Override
@@ -41,9 +50,11 @@
             $changed |= composer.f($this$ChatSurface)?4:2;
         }
         if ((($changed&0x13)!=18)||!composer.D()) {
-            // The button shows only for a non-negative index with count above list.j(). For
-            // example, index 0, count 5 and j() of 3 show it, while count 3 does not.
-            boolean shouldShow = index>=0 && count>list.j();
+            // The button shows only for a non-negative index when count exceeds list.j() by more
+            // than minHidden. For example, index 0, count 5 and j() of 3 leave a gap of 2, which
+            // shows it with minHidden 0 or 1 but not with 2; count 3 never shows it.
+            long hidden = (long) count - list.j();
+            boolean shouldShow = index>=0 && hidden>minHidden;
             boolean isPaused = (Boolean) state.hasMore.getValue();
             composer.V(-1224400529);
             boolean invalid = composer.d(count) | composer.d(limit);
